The photo pager can only ever show one media item. The adapter takes a single MediaSource and always reports one page, so a screen with several photos or videos for the same entry cannot let the user swipe between them. It would need one pager per item or a different widget. Tapping a photo opens the full-screen viewer with just that one image.

The adapter should accept an ordered collection of media and show one page per item. Tapping a photo should open the viewer over all photos in the pager, starting at the tapped one. Tapping a video should still do nothing. Existing single-item callers must behave exactly as today.

Right now the adapter holds one MediaSource in the field media. getCount returns a constant 1. instantiateItem ignores its position argument, and every page loads "file:///" plus media.getLocalPath() with Glide. The click handler is a method reference taking the View. It checks media.isVideo() and, for a photo, builds the viewer with a one-element String array and start position 0. The whole class is shaped around the idea that there is exactly one item. The header comment and the getCount comment both say so. That is why a detail screen with several attachments has no way to page through them.

I want to let the adapter take a List of MediaSource and give each entry its own page. The single-item constructor stays, because the detail screen calls new PhotoPagerAdapter(this, pageData) with one MediaSource, and that has to keep compiling and behaving the same. The simplest way to guarantee that is to have the old constructor delegate to the new one with Collections.singletonList(media). Then there is only one code path, and a single item is just a list of length one.

The new constructor copies the incoming list into an ArrayList rather than keeping the caller's reference. PagerAdapter is strict about getCount changing without notifyDataSetChanged, and this adapter does nothing special in getItemPosition. If a caller later mutated the list it passed in, the ViewPager could end up inconsistent with the adapter. Copying keeps the page count fixed for the adapter's lifetime, which matches how the class works today. It also means a caller passing an immutable list is fine.

instantiateItem now reads this.mediaList.get(position) into a local and loads that item's path. The rest of the page setup stays as it is: the inflate against the container without attaching, the assert, the lookup of R.id.instagram_image, and addView at index 0. ViewPager orders its children through its own layout parameters, so adding at index 0 is harmless with several pages. The click listener can no longer be a bare method reference taking the View, because the handler needs to know which page was tapped. So it becomes a lambda that passes the position parameter, which is effectively final and can be captured directly.

The click handler is where the real design choice lies. One option is to keep opening the viewer with just the tapped photo. But the point of paging through several items is that the full-screen view should allow the same browsing, so I pass all photos. Videos must be left out, since the current code deliberately never hands a video to the image viewer. That means the viewer's array and the pager's positions no longer line up. The start position has to count only the photos that come before the tapped page. So I walk the list once, skip videos, and increment startPosition for every photo whose index is below the tapped position. The tapped page itself is checked first: if it is a video, the method returns early. That preserves today's "videos do nothing" behaviour. The array is still built the same way, as "file:///" plus the local path, and handed to ImageViewer.Builder as a String array via toArray, so the viewer is called exactly as before.

Take the list photo A, video B, photo C. Today that arrangement cannot be expressed at all. With the new lines the pager has three pages. Tapping page 2 (C) builds the array with A's and C's URIs, and startPosition comes out as 1, because only A precedes C among the photos. Tapping page 1 (B) returns immediately. For the existing single-photo caller, the list has one entry and getCount returns 1. Tapping position 0 builds a one-element array and startPosition stays 0. That is identical to the current call. A single video still opens nothing.

Edge cases: an empty list gives zero pages, and the click handler can never be reached. A null MediaSource through the old constructor behaves as before, because singletonList accepts null and the failure still only happens when the path is read. A null list passed to the new constructor fails fast in the ArrayList copy, which is reasonable for a new entry point. saveState still returns null and restoreState still ignores its input. With several pages that just means each page is rebuilt from its list entry, which the header comment should say.

Besides the code, the comments that describe a single item become false and need mending. The file header says it shows a single MediaSource as the only page, the field Javadoc calls it "the one item", and getCount says it is fixed at one page. New imports for ArrayList, Collections and List are needed, and the java.util group goes after the android imports.

A test should pin down that the single-item constructor yields a count of 1 and a viewer start of 0, and that a mixed list yields one page per entry. It should also check that the viewer receives only photo URIs, in list order, with the start index counting preceding photos only. Tapping a video should open nothing, and mutating the caller's list after construction should not change getCount.

@@ -1,8 +1,8 @@
 /*
- * Shows a single local MediaSource as the only page of a ViewPager, loading its file with Glide
- * into an aspect-ratio image view. Tapping the page opens a full-screen viewer, but only when the
- * media is not a video. Page state is neither saved nor restored, so the pager rebuilds the page
- * from the media each time.
+ * Shows one or more local MediaSource items as pages of a ViewPager, loading each file with Glide
+ * into an aspect-ratio image view. Tapping a page opens a full-screen viewer over the photos of the
+ * pager, starting at the tapped one, but only when that page is not a video. Page state is neither
+ * saved nor restored, so the pager rebuilds each page from its media each time.
  */
 package com.core.imosys.ui.adapter;
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.imosys.R;
 import com.santalu.aspectratioimageview.AspectRatioImageView;
@@ -23,13 +27,22 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     /**
-     * The one item this pager shows; every page reads its local path from here.
+     * The items this pager shows, one page each, in order; every page reads its local path from
+     * its entry here.
      */
-    private MediaSource media;
+    private List<MediaSource> mediaList;
 
     public PhotoPagerAdapter(BaseActivity context, MediaSource media) {
+        this(context, Collections.singletonList(media));
+    }
+
+    /**
+     * Shows each item of mediaList as its own page. The list is copied, so later changes to it do
+     * not alter the page count behind the pager's back.
+     */
+    public PhotoPagerAdapter(BaseActivity context, List<MediaSource> mediaList) {
         this.context = context;
-        this.media = media;
+        this.mediaList = new ArrayList<>(mediaList);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -46,19 +59,34 @@
         assert itemView != null;
         AspectRatioImageView imageView = itemView.findViewById(R.id.instagram_image);
         // Glide.with the activity ties the load to that activity's lifecycle.
-        Glide.with(this.context).load("file:///" + this.media.getLocalPath()).into(imageView);
+        MediaSource media = this.mediaList.get(position);
+        Glide.with(this.context).load("file:///" + media.getLocalPath()).into(imageView);
         container.addView(itemView, 0);
-        itemView.setOnClickListener(this::onPhotoClicked);
+        itemView.setOnClickListener(v -> onPhotoClicked(position));
         return itemView;
     }
 
-    // Opens the full-screen viewer for photos only
-    private void onPhotoClicked(View v) {
-        if (!this.media.isVideo()) {
-            // The viewer gets a one-element array holding the same file URI and opens at its only
-            // entry.
-            new com.stfalcon.frescoimageviewer.ImageViewer.Builder<>(this.context, new String[]{"file:///" + this.media.getLocalPath()}).setStartPosition(0).show();
+    // Opens the full-screen viewer over all photos of the pager, starting at the tapped one;
+    // tapping a video does nothing
+    private void onPhotoClicked(int position) {
+        if (this.mediaList.get(position).isVideo()) {
+            return;
         }
+        // The viewer gets the file URIs of the photos only, so the start index counts the photos
+        // that come before the tapped page.
+        List<String> photoUris = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            MediaSource item = this.mediaList.get(i);
+            if (item.isVideo()) {
+                continue;
+            }
+            if (i < position) {
+                startPosition++;
+            }
+            photoUris.add("file:///" + item.getLocalPath());
+        }
+        new com.stfalcon.frescoimageviewer.ImageViewer.Builder<>(this.context, photoUris.toArray(new String[0])).setStartPosition(startPosition).show();
     }
 
     @Override
@@ -70,8 +98,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at one page whatever the media is.
-        return 1;
+        // One page per item handed to the constructor.
+        return this.mediaList.size();
     }
 
     @Override
